When a captcha fails or the user dismisses it, verification always ends: a cancel message goes out and the hosting activity closes. The host screen cannot offer another try or show its own message first. Let a host optionally take over these outcomes and know whether the captcha failed or was cancelled. Hosts that don't opt in must see exactly what they see today.

The captcha result listener treats two values as the end of the road. If the returned string matches CAPTCHA_FAIL or CAPTCHA_VERIFY_FAIL_REASON_CANCLE, ignoring case, it logs, calls sendCancelMsg() and finishActivity(), and returns. Apart from the log text, both branches do the same thing, and the host has no say in either. A mistyped captcha and a deliberate dismissal both cost the user the whole page, even though the listener knows which of the two happened.

I want the decision to sit with the host, because only the host knows whether another try makes sense on its screen. The narrowest way is an optional constructor parameter, mCaptchaAbortHandler, that receives a canceled flag and returns whether it has dealt with the outcome. A plain boolean such as "do not finish" would be weaker: the cancel message would still go out while the page stayed open, so the caller would probably believe the session is over. Returning a Boolean from the handler also lets a host take over one outcome and decline the other, for instance retrying after a failure but letting a dismissal end things as usual.

The parameter goes last and defaults to null. VerifySysMainFragment constructs this observer and calls startWork() on it, and as Kotlin source it keeps compiling without touching its arguments. A host that takes over can call startWork() again for a fresh attempt. I still have to check that the strategies tolerate being started a second time, since that depends on their own code. A host that returns true and then does nothing leaves the page open with no result sent, so the comment on the parameter has to state that responsibility plainly.

Both branches now go through one helper, abortVerify, which asks the handler first and falls back to sendCancelMsg() followed by finishActivity(), in that order. Take a result equal to CAPTCHA_FAIL: at present it always calls sendCancelMsg() and finishActivity(). With no handler it still does, because a null handler does not compare equal to true. With a handler returning true, it receives false for canceled and neither call is made. A result equal to CAPTCHA_VERIFY_FAIL_REASON_CANCLE behaves alike, except that the handler receives true. In every case the listener returns afterwards, so a failure value is never submitted as a captcha code. The existing log lines keep their text, and one new line records that the host took over. The comment above the comparisons and the summary at the top both say that failure cancels the session, so they need to mention the exception.

Tests should pin four things: without a handler, each failure value still sends the cancel and finishes the activity; a handler returning false gives the same result; a handler returning true suppresses both; and the flag is false for a failure and true for a cancellation. A differently cased failure value is worth including, since the comparisons ignore case.

@@ -3,7 +3,8 @@
  * must run first: it creates a VerifyCaptchaObserver tied to the host fragment, passes it into the
  * strategy factory and registers a fragment-result listener. startWork begins verification with an
  * empty captcha code. Captcha outcomes arrive later through the listener, which either cancels the
- * session or hands the returned code back to the same strategy.
+ * session or hands the returned code back to the same strategy. A host that supplies an abort
+ * handler can take over a failed or cancelled captcha, and the session is then left open.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -32,7 +33,13 @@
         private val mWebViewObserver: WebViewObserver,
         private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
         private val mSessionViewModel: SessionViewModel,
-        private val defaultToDeviceProtectedStorage: Boolean) : DefaultLifecycleObserver {
+        private val defaultToDeviceProtectedStorage: Boolean,
+        /**
+         * Asked first when the captcha yields no code; canceled is true if the user dismissed it and
+         * false if it failed. Return true to take over: no cancel message is sent and the activity
+         * stays open, so the host must call startWork again or end the session itself.
+         */
+        private val mCaptchaAbortHandler: ((canceled: Boolean) -> Boolean)? = null) : DefaultLifecycleObserver {
 
     /**
      * Reading this lateinit field before onCreate throws; the same instance is both observed by
@@ -74,24 +81,34 @@
             // the strategy.
             var captchaCode = result.getString(KEY_CAPTCHA_VERIFY_RESULT, "")
             // Both comparisons ignore case. Either failure value sends a cancel message and then
-            // closes the activity.
+            // closes the activity, unless the host takes the outcome over.
             if (CAPTCHA_FAIL.equals(captchaCode, true)) {
                 UCLogUtil.i(TAG, "doVerifySysWork start for captchaCode fail return ")
-                sendCancelMsg()
-                finishActivity()
+                abortVerify(false)
                 return@setFragmentResultListener
             }
 
             if (CAPTCHA_VERIFY_FAIL_REASON_CANCLE.equals(captchaCode, true)) {
                 UCLogUtil.i(TAG, "doVerifySysWork start for captchaCode fail KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE ")
-                sendCancelMsg()
-                finishActivity()
+                abortVerify(true)
                 return@setFragmentResultListener
             }
             // Any other value is treated as a captcha code and submitted again, together with the
             // storage flag.
             typeStrategy.doVerifySysWork(captchaCode,defaultToDeviceProtectedStorage)
         }
+    }
+
+    /**
+     * Ends the session after a captcha without a code, unless the host's handler takes over.
+     */
+    private fun abortVerify(canceled: Boolean) {
+        if (mCaptchaAbortHandler?.invoke(canceled) == true) {
+            UCLogUtil.i(TAG, "captcha abort handled by host, canceled=$canceled")
+            return
+        }
+        sendCancelMsg()
+        finishActivity()
     }
 
     private fun finishActivity() {
